PopupMenu repeats the same code in two places. Both getJSEventFunction overloads have their own copy of the "event not handled" branch, which logs a debug message and returns an empty string. The constructor also works out the menu id itself instead of using getId(). Each copy could drift from the others. I want one path for each of these, with identical behaviour and identical output strings.

The class builds JavaScript handler strings for a hover menu. There are two getJSEventFunction overloads. The four-argument one handles only POPUPMENUSCROLL. The two-argument one handles POPUPMENUITEMMOUSEOVER, POPUPMENUCLICK and POPUPMENUKEYDOWN. For any other event, each overload has an else block that calls pc.getLogLocation().debugT with the prefix "PopupMenu getJsEventFunction: " and the text "Event " + event + " not handled", then returns "". The two blocks are copies of each other. If the log text or the fallback value ever changes in one overload, the other will silently keep the old behaviour.

The constructor has a second, smaller duplicate. It computes the id with pc.getParamIdForComponent(htmlbHoverMenu), which is exactly what getId() returns. At that point in the constructor the fields htmlbHoverMenu and pc are already assigned, so calling this.getId() gives the same string. The item ids ("hm_1", "hm_2" for a menu id "hm") then come from the same source as the id used in the event strings.

I will move the unhandled-event branch into one private helper. It takes the event and the page context, logs, and returns "". Both overloads will fall through to it. The helper must log through the page context passed into the method, not the field, because that is what both overloads do today. Its parameter is named pc, so it shadows the field in the same way the overloads already do.

I considered a second helper to build the "me.xxx(window,'id'...)" calls. The existing strings differ in small ways: the scroll call has a space after "window,", and the click and keyDown calls end with ";" while the others do not. A shared builder would either change these strings or need enough parameters that it saves nothing. I leave them as they are. I also keep the mixed comparison style, == for most events and ClientEvent.POPUPMENUCLICK.equals(event) for the click. Changing it would not remove any duplication and could change matching if events are not singletons.

Callers see no difference. All renderers construct PopupMenu(component, context) and some call getItem(pId).getJSEventFunction(...), and every string they get stays the same. For example, with menu id "hm" and POPUPMENUCLICK, the result is "me.ur_PopupMenu_click(window,'hm',event);" both now and afterwards. With POPUPMENUKEYDOWN passed to the four-argument overload, today the message "Event " + event + " not handled" is logged and "" is returned, and the helper does exactly the same. A test should check that each handled event produces its exact string, and that an unhandled event in either overload returns "" and logs once. It should also check that the first item id is the menu id plus "_1" with index 0.

@@ -40,7 +40,7 @@
 			// The counter starts at 1 for the id suffix; the item index passed along is i-1, so
 			// both numberings come from one counter.
 			int i = 1;
-			String id = pc.getParamIdForComponent(htmlbHoverMenu);
+			String id = this.getId();
 			for(Iterator it = htmlbHoverMenu.getMenuItemsIterator(); it.hasNext();)
                 {
                     HoverMenuItem hItem = (HoverMenuItem)it.next();
@@ -101,11 +101,7 @@
 	{
 		if (event == ClientEvent.POPUPMENUSCROLL)
 			return "me.sapUrMapi_PopupMenu_timeScroll(window, '" + this.getId() + "','" + isUp + "'," + cancel + ",event)";
-		else   
-		{
-			pc.getLogLocation().debugT("PopupMenu getJsEventFunction: ", "Event " + event.toString() + " not handled");
-			return "";
-		}	
+		return unhandledEvent(event, pc);
 	}
 	public String getJSEventFunction(ClientEvent event, IPageContext pc)
 	{
@@ -115,10 +111,15 @@
                     return "me.ur_PopupMenu_click(window,'"+this.getId()+"',event);";
 		else if (event == ClientEvent.POPUPMENUKEYDOWN)
 			return "me.sapUrMapi_PopupMenu_keyDown(window,'" + this.getId() + "',event);";
-		else   
-		{
-			pc.getLogLocation().debugT("PopupMenu getJsEventFunction: ", "Event " + event.toString() + " not handled");
-			return "";
-		}
+		return unhandledEvent(event, pc);
+	}
+	/**
+	 * Shared fallback of both getJSEventFunction overloads: logs the event as not handled
+	 * through the given page context and returns an empty handler.
+	 */
+	private String unhandledEvent(ClientEvent event, IPageContext pc)
+	{
+		pc.getLogLocation().debugT("PopupMenu getJsEventFunction: ", "Event " + event.toString() + " not handled");
+		return "";
 	}
 }
